When a column value, a nested cursor value or the column metadata can't be read while the pretty JSON output is being written, the result is broken JSON: a key with no value, or an object left open. Columns after the failure can vanish without any trace in the log.

One unreadable value should cost only that value. It should appear as an empty string, with the rest of the row intact. Unreadable metadata should leave out `columns` altogether and still allow the rows. Every failure in a column, including a failed write, should log a warning naming the row and column.

The weakness is the order of work: the generator is told to write something, and only then is the database asked for it. If the read throws a SQLException, the handler logs it and carries on, but the generator stays where it was, waiting for a value or sitting inside an object nobody closes. Jackson tracks that state and rejects the next call that doesn't fit, with an exception that is an IOException. The outer catch in `printColumn` holds only the comment "Do nothing...", so that second failure disappears.

The nested cursor shows it most clearly. Take a cursor column DEPTS whose nested row has ID 1 and a NAME that fails in `getObject`. Today the array opens, the object opens, id is written, the key name is written, and then the read throws. The catch logs the message and `writeEndArray` runs while the generator is still inside the nested object, so Jackson refuses it. The comment there promises that the array is still closed and the output well formed, which is only true when the failure falls between rows. Later output then probably lands at the wrong nesting level.

I want each nested value to fail on its own. The value starts as an empty string, the read gets its own try, and `writeObject` runs either way. The same row then gives an array holding one object with id "1", assuming the conversion returns that text, and name "". The column names are the other read inside the open object, so I take them once before the loop. What remains for the outer catch is the metadata and `next()`, and both fail while only the array is open. If the names can't be read, the cursor becomes an empty array with a warning. A conversion that legitimately returns null is still passed to `writeObject` as null.

An ordinary column has the same gap in smaller form. Its catch logs and leaves `val` null, so `m_currRow` records an empty string, yet nothing goes to the generator although the key is already out. Writing an empty string there makes the document agree with the recorded row. For a row whose SALARY read fails, the output today has a bare salary key and the next column's key is refused; afterwards it has salary with "" and the next column follows normally. A SQLException can only come from the read, before any value is written, so there is no risk of writing two values.

The metadata needs a different remedy. `genColumnMetadata` opens the array and an object, then asks for the name and type. If the type of the second column fails, the first entry is complete and the second has a name and a dangling type key. I read all names and types into lists first and write afterwards, so a SQLException leaves the method before it has written anything. I considered closing the array and keeping the entries read so far, but a short list looks like a complete one to a consumer, whereas an absent `columns` is unmistakable. The caller probably goes on to the rows after logging, which this makes possible.

I could instead ask the generator for its current context in each catch and unwind it. That puts knowledge of the nesting into the error path and still needs a filler value for a pending key. Ordering the reads ahead of the writes is simpler.

For the messages, a bare driver text doesn't say which value was lost. A small private helper puts the row number and the name from `m_colnames` in front of it, for instance "Row 3, column SALARY: " followed by the exception's message. The cursor, ordinary and IOException handlers all use it. I log the IOException rather than throw it, because `printColumn` catches it today and callers shouldn't start seeing a new exception. A dead output stream will therefore produce a warning for each column whose write reaches it and fails, which is noisy but better than silence.

Tests should parse the whole document after a failure in a middle column, in a nested value, in the nested names and in the metadata, and check that neighbouring columns survive. They should also check that a fully readable result is written as before, and that a failed write logs the row and column. The registry creates this formatter through its no-argument constructor, which isn't affected.

@@ -127,18 +127,27 @@
      */
     private void genColumnMetadata() throws SQLException, IOException {
 
+        // Everything is read before anything is written, so a SQLException leaves 'columns' out
+        // altogether instead of leaving an array or object open.
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        for (int i = 0; i < getWrapper().getColumnCount(); i++) {
+            names.add(getWrapper().getColumnName(i));
+            types.add(getDataTypeName(i));
+        }
+
         jGen.writeFieldName(COLUMNS);
 
         jGen.writeStartArray();
         // Names are written as the wrapper gives them, while printColumn lower-cases item keys;
         // for example, column EMP_ID appears as name EMP_ID here but as key emp_id in each item.
-        for (int i = 0; i < getWrapper().getColumnCount(); i++) {
+        for (int i = 0; i < names.size(); i++) {
 
             jGen.writeStartObject();
             jGen.writeFieldName(COLUMNS_NAME);
-            jGen.writeString(getWrapper().getColumnName(i));
+            jGen.writeString(names.get(i));
             jGen.writeFieldName(COLUMNS_TYPE);
-            jGen.writeString(getDataTypeName(i));
+            jGen.writeString(types.get(i));
             jGen.writeEndObject();
         }
         jGen.writeEndArray();
@@ -183,27 +192,38 @@
                     jGen.writeStartArray();
                     try {
                         ResultSetMetaData rmeta = ((ResultSet) val).getMetaData();
+                        int colCnt = rmeta.getColumnCount();
+
+                        // The names are read before any nested object is opened, so a failure here
+                        // leaves only the array to close.
+                        ArrayList<String> cnames = new ArrayList<String>();
+                        // JDBC columns are 1-based, hence 1 through colCnt.
+                        for (int i2 = 1; i2 < colCnt + 1; i2++) {
+                            cnames.add(rmeta.getColumnName(i2).toLowerCase());
+                        }
 
                         // The nested result set must be consumed here, because the wrapper closes
                         // it as soon as printColumn returns.
                         while (((ResultSet) val).next()) {
-                            int colCnt = rmeta.getColumnCount();
-
                             jGen.writeStartObject();
-                            // JDBC columns are 1-based, hence 1 through colCnt.
                             for (int i2 = 1; i2 < colCnt + 1; i2++) {
-                                String cname = rmeta.getColumnName(i2).toLowerCase();
-
-                                jGen.writeFieldName(cname);
-                                jGen.writeObject(DataTypesUtil.stringValue(((ResultSet) val).getObject(i2),getScriptContext().getCurrentConnection()));
+                                // Stays an empty string when the value cannot be read.
+                                String cval = "";
+                                try {
+                                    cval = DataTypesUtil.stringValue(((ResultSet) val).getObject(i2),getScriptContext().getCurrentConnection());
+                                } catch (SQLException e2) {
+                                    logColumnFailure(viewIndex, e2);
+                                }
+                                jGen.writeFieldName(cnames.get(i2 - 1));
+                                jGen.writeObject(cval);
                             }
                             jGen.writeEndObject();
                         }
 
                     } catch (SQLException e1) {
-                        // A read failure is logged and the array is still closed below, keeping
-                        // the output well formed.
-                        LOGGER.log(Level.WARNING, e1.getMessage(), e1);
+                        // Only the metadata or next() can fail here, with no nested object open,
+                        // so closing the array below keeps the output well formed.
+                        logColumnFailure(viewIndex, e1);
                     }
                     jGen.writeEndArray();
                 } else {
@@ -261,8 +281,10 @@
                         }
                     } catch (SQLException ex) {
                         // A failed read is logged; val stays null, so an empty string is recorded
-                        // for this column in m_currRow.
-                        LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+                        // for this column in m_currRow. The key is already written, so it gets an
+                        // empty string too; without a value the next key would be refused.
+                        logColumnFailure(viewIndex, ex);
+                        jGen.writeObject("");
                     }
 
                 } else {
@@ -278,8 +300,16 @@
             }
 
         } catch (IOException e) {
-            // Do nothing...
-        }
+            logColumnFailure(viewIndex, e);
+        }
+    }
+
+    /**
+     * Log a failure to read or write a column of the current row, naming the row and the column
+     */
+    private void logColumnFailure(int viewIndex, Exception e) {
+        LOGGER.log(Level.WARNING, "Row " + getResultsFormatterWrapper().getRowNum() + ", column " //$NON-NLS-1$ //$NON-NLS-2$
+                + m_colnames.get(viewIndex) + ": " + e.getMessage(), e); //$NON-NLS-1$
     }
 
     @Override
